The host's screen stack gets lifecycle calls out of order. A screen that was stopped when another covered it is stopped again when the app closes or when it finishes. A screen that stayed visible under a translucent one is sent through restart when it comes back, although it never stopped. Each screen should get exactly the lifecycle calls a device would make.

Each Entry keeps two flags, started and resumed, and close() and dropFinished() use them to decide which lifecycle steps still need undoing. resumed is kept accurate: every pause of a covered screen clears it and every resume that brings a screen to the front sets it. started, however, is set once after create and never cleared. In start(), the screen below is stopped with below.c.stop() when the new screen is opaque, and in toFront() the old top is stopped the same way, yet both entries keep started == true. In the other direction, dropFinished() calls next.c.restart() on the screen it reveals, and toFront() calls e.c.restart() on the screen it brings forward, whether or not that screen was ever stopped.

Two cases show the effect. With an opaque B started over A, A is stopped, but A.started stays true. A later close(), or A finishing, reaches "if (e.started) e.c.stop()" and asks the controller to stop A a second time. With a translucent T over A, A is correctly left started. When T finishes, dropFinished() still runs next.c.restart() on A, so A goes through a restart it never needed. REORDER_TO_FRONT toward a screen that sits under a translucent top has the same problem in toFront(). For tests that count onStop/onRestart, or that watch Lifecycle observers, both cases give the wrong sequence.

My fix is to make started mean "currently started" and keep it true at every point where the code stops or restarts a screen. Each stop of a covered screen clears the flag. Each return to the front restarts only when the flag is false and sets it afterwards, and then resumes as before. I prefer this to recomputing visibility from translucent() at return time. The flags already drive close(), and SettingsTest pops entries from the stack directly, so flags that are correct serve every caller without extra logic. The stop in start() and in toFront() also checks that the covered screen is still started, so a screen that somehow is already stopped is not stopped again.

Order stays the same where it matters. In dropFinished() the result still reaches the caller before onResume, and the finished screen is still stopped and destroyed after the next one resumes. A stopped screen now gets restart then result then resume. A screen that stayed visible gets result then resume, which matches a device returning from a translucent activity. The finishing-screen paths keep their behaviour. A finishing screen is never stopped when covered, so its started flag stays true, and dropFinished stops it exactly once. Entries that finished in onCreate keep started == false and are neither stopped nor restarted.

A test should push an opaque screen over the launcher screen, call close(), and check that onStop ran once on the lower screen. A second test should finish a translucent screen and check that the lower screen gets onResume without onRestart.

@@ -230,7 +230,8 @@
         // A screen that finished in onCreate is never started or resumed.
         if (!e.c.get().isFinishing()) { e.c.start().postCreate(null).resume().visible().windowFocusChanged(true); e.started = e.resumed = true; }
         // The screen below stays started under a translucent screen, which leaves it visible.
-        if (below != null && !below.c.get().isFinishing() && !translucent(e.c.get())) below.c.stop();
+        // A stopped screen is no longer started, so it is not stopped again later.
+        if (below != null && below.started && !below.c.get().isFinishing() && !translucent(e.c.get())) { below.c.stop(); below.started = false; }
     }
 
     /** An existing screen comes to the top and gets the intent (onNewIntent); the screens it passes stay. */
@@ -242,10 +243,13 @@
         e.c.newIntent(intent);
         // Already on top: onNewIntent is all that happens.
         if (top == e) return;
-        e.c.restart().resume(); e.resumed = true;
+        // Only a stopped screen is restarted; one left visible under a translucent screen just
+        // resumes.
+        if (!e.started) { e.c.restart(); e.started = true; }
+        e.c.resume(); e.resumed = true;
         // The screen it covers is stopped unless it is finishing or the front screen is
         // translucent.
-        if (!top.c.get().isFinishing() && !translucent(e.c.get())) top.c.stop();
+        if (top.started && !top.c.get().isFinishing() && !translucent(e.c.get())) { top.c.stop(); top.started = false; }
     }
 
     static boolean translucent(Activity a) {
@@ -344,11 +348,12 @@
             stack.remove(e);
             if (e.resumed) e.c.pause();
             Entry next = stack.peek();
-            // Only when the top screen went does the next one come back: restart, then the result
-            // if it was the caller with a request code, then resume, so onActivityResult comes
+            // Only when the top screen went does the next one come back: restart if it was
+            // stopped (not when it stayed visible under a translucent screen), then the result if
+            // it was the caller with a request code, then resume, so onActivityResult comes
             // before onResume.
             if (wasTop && next != null && !next.c.get().isFinishing()) {
-                next.c.restart();
+                if (!next.started) { next.c.restart(); next.started = true; }
                 if (e.caller == next && e.requestCode >= 0)
                     shadowOf(next.c.get()).callOnActivityResult(e.requestCode, shadowOf(e.c.get()).getResultCode(), shadowOf(e.c.get()).getResultIntent());
                 next.c.resume(); next.resumed = true;
